getProfileVariablesUsed hands out the same cached list on every call, and that list can be changed. A caller that sorts, clears or adds to what it got back alters what every later caller sees. The result should be a stable, read-only list.

Today getProfileVariablesUsed fills mProfileVariablesUsed once from CoreArrayList.of(mCoreArcadeEvaluator.getProfileVariablesUsed()). After that it returns the same object on every call. Nothing stops a caller from mutating it. So one piece of client code doing list.clear() or list.add(...) changes the answer the evaluator gives everyone afterwards, even though the expression has not changed. The cache turns an innocent local edit into shared state. The core-backed list may also write such changes through to the native array, which would make things worse.

I could drop the cache and build a fresh list on each call. getAttributesAsync already hands out fresh lists per future. But the comment states that the value here is looked up once and cached. Keeping the cache and making what it holds immutable fixes the sharing problem without giving up the single lookup. I also copy the core list into a plain ArrayList before wrapping it with Collections.unmodifiableList. The cached value then no longer depends on the lifetime or contents of the core-backed list, and the read-only wrapper cannot be bypassed through an underlying live view.

A caller will notice one change: mutating methods on the returned list now throw UnsupportedOperationException instead of silently succeeding. Reading, iterating, size() and equals() behave as before. The javadoc should say the list is unmodifiable so this is documented. The lazy setup stays unsynchronized, so the existing comment remains true. The two imports ArrayList and Collections are needed.

Take an expression that uses a single variable, so the first call returns ["$feature"]. Today, if a caller then calls clear() on it, a second call returns [] because it is the same instance. With the new code, clear() throws UnsupportedOperationException and the second call still returns ["$feature"]. A test should pin down exactly that. A second test should check that two calls return equal contents and that add() throws.

@@ -19,6 +19,8 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.mapping.GeoElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -177,13 +179,14 @@
     /**
      * Gets the profile variables used in the expression.
      *
-     * @return the profile variables used
+     * @return the profile variables used, as an unmodifiable list
      */
     public List<String> getProfileVariablesUsed() {
-        // Looked up once and cached; the lazy setup is not synchronized.
+        // Looked up once and cached; the lazy setup is not synchronized. The cached list is a
+        // read-only copy, so callers cannot change what later calls return.
         if (mProfileVariablesUsed == null) {
-            mProfileVariablesUsed =
-                    CoreArrayList.of(mCoreArcadeEvaluator.getProfileVariablesUsed());
+            mProfileVariablesUsed = Collections.unmodifiableList(new ArrayList<String>(
+                    CoreArrayList.of(mCoreArcadeEvaluator.getProfileVariablesUsed())));
         }
         return mProfileVariablesUsed;
     }
